Each of the three composable bodies in the screen wrapper repeats the same skip check on the changed flags, together with the call that skips the body. The video-screen branch also spells out the same remember-or-rebuild sequence twice, once for each navigation callback; the two copies differ only in group key and route number. This makes the branch long and easy to get subtly out of step, for example by fixing one copy's condition and not the other. Behaviour must stay exactly as it is: the same skip rule, the same group keys, the same cached callbacks and the same screen calls.

Today `invoke` switches on `variant`, and every branch opens with the same three lines. It casts `p1` to `Composer`, tests whether `((Number) p2).intValue() & 3` equals 2 and whether the composer's `y()` returns true, and in that case calls `e()` instead of drawing. Only the composer variable name changes between the copies (`composer`, `composer2`, `composer3`). The rule is the one stated in the header comment, but it is written out three times. Any adjustment to it would have to be made in three places, and nothing keeps them in step.

The default branch has a second, larger duplication. For each of the two navigation callbacks it opens a group with `H(key)`, asks `l(navController)` whether the controller changed, and reads the slot with `g()`. When the controller changed or the slot still holds `ComposerEmpty.EMPTY`, it builds a `NavRouteAction(navController, route)` and stores it with `w`. Then it casts to `Function0` and closes the group with `v()`. The two copies differ only in the key (1199680881 and 1199684395) and the route number (5 and 6). About twenty lines carry two numbers of real information.

I plan two small private static helpers. The first, `skipsBody(Composer, Object)`, performs exactly the existing test. If the low two bits of the changed flags equal 2 and `y()` is true, it calls `e()` and returns true. Otherwise it returns false. Each branch then reads as `if (!skipsBody(composerN, p2)) { ... }` around its body. The `&&` keeps its short-circuit order, so `y()` is still consulted only when the bits match, and `e()` is still called only on the skip path. The draw path still runs only when the helper returns false.

The second helper, `rememberRouteAction(Composer, int groupKey, NavController, int route)`, holds the remember sequence once. It calls `H(groupKey)`, `l(navController)`, `g()`, and conditionally constructs and stores the action with `w`. It then calls `v()` and returns the value as `Function0`. The default branch becomes a cast of `this.target` followed by two calls, with keys 1199680881 and 1199684395 and routes 5 and 6, in the same order as today. That order matters to the composer because groups and slots are positional. The first call must still open and close its group before the second group starts. Because the helper closes its own group before returning, that holds.

I also considered a more general remember helper that takes a factory, but this file uses no such abstraction. A factory would bring in a new functional type for one caller, and the only thing that varies is the route number handed to `NavRouteAction`. Passing the integer is simpler and leaves the construction visible. I also decided against collapsing the three branches into a shared method that takes a body callback. That would push the composer calls behind another layer and hide which body each variant draws.

Some details move slightly and are harmless. The cast of `this.target` to `NavController` now happens before `H(1199680881)` rather than after it. For a valid target this changes nothing, and the callers construct variant 2 with a navController, so the cast succeeds. The cast to `Function0` now happens after `v()` instead of just before it. A `NavRouteAction` or a previously stored one is always in the slot at that point, so the cast cannot fail in practice, and the composer sees the same call sequence either way. The local `composeKeys` only existed to hold `ComposerEmpty.EMPTY` for the comparison. The helper compares with `ComposerEmpty.EMPTY` directly, so the `ComposeKeys` import is no longer used and goes away along with it.

The comments need care. The one explaining that the callback is rebuilt only when `l` reports a change or the slot is still empty moves into the helper, worded for its parameters rather than for "the callback". The note that the second action uses a separate slot becomes a remark at the call site that each action gets its own group. The comment before `VideoScreen` stays as it is, because both callbacks still go there with a null first argument and zero flags. The header comment remains accurate.

Take changed flags of 6 with `y()` true, as an example. Today 6 & 3 is 2, so the branch calls `e()` and returns `UnitHolder.INSTANCE` without drawing. With the helper, `skipsBody` computes the same 2, sees `y()` true, calls `e()` and returns true, so the body is skipped and the same unit value is returned. With flags of 0, today 0 & 3 is 0, the test fails without calling `y()`, and the body draws. With the helper, the same short circuit returns false and the body draws.

On first composition, `g()` returns `ComposerEmpty.EMPTY` for the first slot. Today that builds `NavRouteAction(navController, 5)`, stores it with `w`, closes the group and passes it as the second argument of `VideoScreen`. Through the helper the same action is built, stored and returned. On a later composition with an unchanged controller, `l` returns false and `g()` returns the stored action, so both versions reuse it without calling `w`.

Callers are unaffected. They build the lambda with variants 1 and 2 through the public constructor and receive it as a `Function2`. The constructor, the public fields and `invoke` keep their signatures, and the new helpers are private.

A test should pin down several things with a recording composer. For each variant, flags with low bits 2 and `y()` true must call `e()` and draw nothing. Flags with other low bits must not call `y()` at all. The default branch must issue `H(1199680881)`, `l`, `g`, optionally `w`, and `v`, then the same for 1199684395, in that order. It must call `w` only on an empty slot or a changed controller, and pass the route-5 and route-6 actions to `VideoScreen`.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import app.core.ComposeKeys;
 import app.core.ComposerEmpty;
 import app.edit.ChangeItem;
 import app.lambdas.ComposableLambdas;
@@ -37,14 +36,22 @@
         this.target = obj;
     }
 
+    // Skips the body when the low two bits of the changed flags equal 2 and composer.y()
+    // returns true; returns whether the body was skipped.
+    private static boolean skipsBody(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.e();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-                    composer.e();
-                } else {
+                if (!skipsBody(composer, p2)) {
                     // The top-bar state is read from the picker's state holder each time this
                     // branch runs.
                     TopBarKt.TopBar((TopBarState) ((PickerState) this.target).topBarState.getValue(), composer, 0);
@@ -52,43 +59,18 @@
                 return UnitHolder.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.e();
-                } else {
+                if (!skipsBody(composer2, p2)) {
                     Panels.Panel(null, DimensionHelper.roundedCorner(10), ColorTokens.accentColor, 0L, 5, ComposableLambdas.composableLambda(944344806, new IconOverlayContent((ChangeItem) this.target), composer2), composer2, 1769856, 25);
                 }
                 return UnitHolder.INSTANCE;
             default:
                 Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.e();
-                } else {
-                    composer3.H(1199680881);
+                if (!skipsBody(composer3, p2)) {
                     NavController navController = (NavController) this.target;
-                    boolean changed = composer3.l(navController);
-                    Object remembered = composer3.g();
-                    ComposeKeys composeKeys = ComposerEmpty.EMPTY;
-                    // The callback is rebuilt and stored through composer.w only when composer.l
-                    // reports navController as changed, or when the slot read by g() still holds
-                    // ComposerEmpty.EMPTY, as on the first composition; otherwise the earlier
-                    // NavRouteAction is reused.
-                    if (changed || remembered == composeKeys) {
-                        remembered = new NavRouteAction(navController, 5);
-                        composer3.w(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer3.v();
-                    composer3.H(1199684395);
-                    boolean changed2 = composer3.l(navController);
-                    Object remembered2 = composer3.g();
-                    // The second action is cached the same way in a separate slot, so the two
-                    // callbacks do not overwrite each other.
-                    if (changed2 || remembered2 == composeKeys) {
-                        remembered2 = new NavRouteAction(navController, 6);
-                        composer3.w(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer3.v();
+                    // Each action is remembered in its own group, so the two callbacks do not
+                    // overwrite each other.
+                    Function0 function0 = rememberRouteAction(composer3, 1199680881, navController, 5);
+                    Function0 function02 = rememberRouteAction(composer3, 1199684395, navController, 6);
                     // Both remembered callbacks go to VideoScreen with a null first argument and
                     // zero flags.
                     VideoScreenKt.VideoScreen(null, function0, function02, composer3, 0);
@@ -96,4 +78,20 @@
                 return UnitHolder.INSTANCE;
         }
     }
+
+    // Opens a group under groupKey and returns the NavRouteAction for route stored in it. The
+    // action is rebuilt and stored through composer.w only when composer.l reports navController
+    // as changed, or when the slot read by g() still holds ComposerEmpty.EMPTY, as on the first
+    // composition; otherwise the earlier NavRouteAction is reused.
+    private static Function0 rememberRouteAction(Composer composer, int groupKey, NavController navController, int route) {
+        composer.H(groupKey);
+        boolean changed = composer.l(navController);
+        Object remembered = composer.g();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new NavRouteAction(navController, route);
+            composer.w(remembered);
+        }
+        composer.v();
+        return (Function0) remembered;
+    }
 }
